The connection policy for component nodes treats every node as fit for either end of a connection. Any node it is installed on can start a connection, receive one, and take over the source or target end of an existing one. An editor with nodes that should only send, or only receive, cannot say so without subclassing. Let whoever creates the policy state which ends its node may take. A gesture that would put the node at a barred end should offer no command. Policies created as they are today must keep accepting both ends.

The policy answers four questions about its host node: can a connection start here, can it finish here, can an existing source end move here, can an existing target end move here. At present the first two are answered yes without any condition, and the other two depend only on whether the connection already has a target node. Nothing in the class records what the host is suited for, so a node that only makes sense as a sender is still offered as a receiver.

Finishing a connection shows the gap most plainly. The present method fetches the start command, calls setTarget with the host's model and returns the command. Whatever the host is, the result is a command aimed at it. The only way to refuse today is to subclass and override, and because each role is spread over two methods, creation and reconnect, a subclass that covers one and forgets the other leaves a way round the rule.

I want the choice made once, when the policy is constructed, as two independent flags: may the node be a source, may it be a target. Two flags fit the class because its four methods already split evenly along that line. A single mode number would need named values and a decision about what an unknown number means, while two booleans cover all four combinations with nothing left to validate. Both set to false is then legal too, and simply describes a node that takes no connection gestures.

The class currently has no constructor of its own, so adding one with arguments would silently remove the implicit empty one. ComponentConnectionPolicy creates this policy with no arguments, and that has to go on compiling and behaving as it does. I therefore declare the empty constructor explicitly and have it pass true for both flags. With both true, the new checks never refuse anything and the reconnect conditions reduce to the target node test that stands there now. I make the fields final, since a role that changed in the middle of a gesture would be hard to reason about.

Refusal should be a null return. The reconnect methods already use null to mean that no command exists, so a barred end speaks the same language as a connection without a target node. Returning some command that cannot run would bring in a second convention for the same answer. I expect the creation tool to treat a null command as a gesture it cannot carry out, which is the usual contract in this framework, but that deserves a check in the running editor.

Starting a connection needs a little more care than returning null. The command travels on the request, and the completing side casts whatever is stored there. If the pointer passes over a permitted node first, the same request probably still carries that node's command when it reaches a barred one. Leaving it in place would let a later completion pick up a source the user is no longer pointing at. So a barred source also clears the start command on the request before answering null, which also avoids asking the edit domain for a composition that is not going to be used.

Completion must not do the same. There the start command belongs to a source that was legitimately chosen, and the user may merely be dragging across a barred node on the way to a good one. The check therefore comes before the start command is read, returns null and leaves the request alone. The next node that accepts targets then calls setTarget on the same command and the gesture goes on normally.

For the reconnects, the host is the proposed new end: the source case uses the host's model as newSource and passes code 1, the target case uses it as newTarget and passes code 2. Each condition gains its own flag in front of the existing target node test. Take a send-only node, created with true and false, and a connection that has a target node. Today dropping the target end on that node yields a ChangeConnectionActivityCommand with code 2; afterwards it yields null. Dropping the source end there still yields the command with code 1.

Creation with the same node follows suit. Today completing a connection on it returns the start command with the node set as target, and afterwards it returns null with the target untouched by this node. A receive-only node, created with false and true, mirrors this: starting on it gives null and an empty start command, and finishing on it works as before. The flags govern gestures only. A connection already attached to a barred end is not examined or altered, although once that end is dragged away it cannot be dropped back on the node.

Tests should pin the empty constructor first: all four methods give what they give now. Then each flag should be switched off alone, checking that exactly two methods answer null and the other two are unaffected. Two smaller cases matter as well: a barred source clears a start command that another node left on the request, and a barred target leaves the stored one in place so that a following node can still complete it. A reconnect on a connection without a target node should stay null whatever the flags say.

@@ -2,6 +2,9 @@
  * Handles connection gestures on a component node. Creation takes two steps: the source node's
  * policy builds the command and stores it on the request, then the target node's policy completes
  * it. Reconnects build a command that moves one end of an existing connection.
+ *
+ * A policy may be limited to one end of a connection. Gestures that would put its node at the
+ * other end then get no command.
  */
 package com.ibm.etools.ocb.editpolicies;
 
@@ -25,8 +28,35 @@
 public class ComponentConnectionNodeEditPolicy extends GraphicalNodeEditPolicy {
 public static final String copyright = "(c) Copyright Sample Vendor 2001.";
 
+// Which ends of a connection the host node may take, by creation or by reconnect.
+private final boolean sourceAllowed;
+private final boolean targetAllowed;
+
+/**
+ * Creates a policy whose node may be both the source and the target of connections.
+ */
+public ComponentConnectionNodeEditPolicy() 
+	{
+	this(true, true);
+	}
+/**
+ * Creates a policy whose node may be limited to one end of a connection.
+ * Connections that already exist are not checked, only new gestures are.
+ * @param sourceAllowed boolean true if connections may start at the node
+ * @param targetAllowed boolean true if connections may end at the node
+ */
+public ComponentConnectionNodeEditPolicy(boolean sourceAllowed, boolean targetAllowed) 
+	{
+	this.sourceAllowed = sourceAllowed;
+	this.targetAllowed = targetAllowed;
+	}
+
 protected Command getConnectionCompleteCommand(CreateConnectionRequest request) 
 	{
+	// The start command is left on the request, since the gesture may still end on another node.
+	if( !targetAllowed )
+		return null;
+
 	// The start command must be the one stored by getConnectionCreateCommand, or the cast fails.
 	CreateComponentConnectionCommand command	= (CreateComponentConnectionCommand)request.getStartCommand();
 	command.setTarget((RefObject)getHost().getModel());
@@ -34,6 +64,14 @@
 	}
 protected Command getConnectionCreateCommand(CreateConnectionRequest request) 
 	{
+	if( !sourceAllowed )
+		{
+		// Drop any command another node stored on this request, so that it cannot be completed
+		// with a source the user is no longer pointing at.
+		request.setStartCommand(null);
+		return null;
+		}
+
 	// The viewer's edit domain must be an IVCEEditDomain, since it supplies the composition the
 	// new connection belongs to.
 	IVCEEditDomain domain = (IVCEEditDomain)getHost().getRoot().getViewer().getEditDomain();	
@@ -51,9 +89,9 @@
 	Connection		conn   	= (Connection)((EditPart)request.getConnectionEditPart()).getModel();
 	Object	newSource	= getHost().getModel();
 
-	// A source reconnect is offered only when the connection already has a target node; otherwise
-	// null is returned and no reconnect command exists.
-	if( conn.getTargetNode() != null )
+	// A source reconnect is offered only when this node may be a source and the connection
+	// already has a target node; otherwise null is returned and no reconnect command exists.
+	if( sourceAllowed && conn.getTargetNode() != null )
 		{	
 		// The code 1 marks the source end; getReconnectTargetCommand passes 2 for the target end.
 		ChangeConnectionActivityCommand command = new ChangeConnectionActivityCommand(conn, newSource, 1,OCBNls.RESBUNDLE.getString("Change_connection_source_command"));
@@ -69,8 +107,8 @@
 
 
 	// Like the source case, this checks the target node, returning null when the connection has
-	// none.
-	if( conn.getTargetNode() != null )
+	// none. Null is also returned when this node may not be a target.
+	if( targetAllowed && conn.getTargetNode() != null )
 		{	
 		ChangeConnectionActivityCommand command = new ChangeConnectionActivityCommand(conn, newTarget, 2,OCBNls.RESBUNDLE.getString("Change_connection_target_command"));
 		return command;
